Tracking only works for one activity class at a time. Tracking a second activity detaches the first one's tracker, and untracking any live activity detaches whichever tracker is in place, even one that belongs to a different screen. After an untrack, tracking the same class again silently does nothing.

Tracked activities of different classes should stay tracked side by side. Untracking should affect only the activity passed in, and tracking again afterwards should work. A class should stop being tracked once its last tracked activity is untracked or destroyed. Release must still drop everything, and current-activity reporting must not change.

The class keeps a single static tracker field, and everything that goes wrong here follows from that one slot. When track meets an activity whose class name differs from the tracker's targetClassName, it detaches the old tracker, creates a new one and attaches it. When the name matches, it returns early. untrack looks only at whether the field is non-null and calls detach on whatever it finds, without comparing the activity it was given to the tracked one.

Three faults come out of this. First, opening a second tracked screen silently ends tracking for the first, even though the first is usually still alive underneath and will come back. Second, untrack can hit the wrong target: it receives an activity but uses it only for the dead check. Third, untrack detaches the tracker but leaves it in the field, as its own comment admits, so the next track for that class matches the stale name and returns before attaching anything.

Take two activities, a of class ListScreen and b of class DetailScreen. Today track(a) attaches a tracker for ListScreen, and track(b) detaches it and attaches one for DetailScreen. If untrack(a) then runs while a is still alive, the DetailScreen tracker is detached, although nobody asked for that. With one entry per class, track(b) leaves the ListScreen entry alone, and untrack(a) removes only that entry while DetailScreen stays attached.

The second example is shorter: track(a), untrack(a), track(a). Today the third call compares ListScreen with the name on the detached tracker, finds a match and returns, so a ends up with nothing attached. In the new form untrack(a) empties the entry, drops it from the map and detaches the tracker, so the third call finds no entry and attaches a fresh tracker.

Nulling the field in untrack would cure only this second case. Adding a class name comparison there would stop the wrong tracker from being detached, but track would still displace one screen's tracker with another's. The single slot is the cause, so I replace it with a map from class name to a small holder. Each holder owns one tracker and the set of activities that asked for it. The existing code already creates a new ActivityTracker for every attach, which suggests that instances are independent, but it is worth checking in ActivityTracker that two can be attached at once.

I keep one tracker per class and not one per activity. The present early return is a deliberate choice that a class needs only one tracker, and the targetClassName field suggests the tracker does its matching by class. Attaching two trackers for two instances of the same screen could make it do its work twice. What the early return lacks is a memory of the second instance, so in that branch I record the activity before returning.

That record is what makes untrack precise. With two live ListScreen instances tracked, untracking one must not take the tracker away from the other, so detach happens only when the set becomes empty. An activity that was never tracked is not in the set, so untracking it changes nothing. That is a visible difference from today, where such a call detaches the current tracker, and it is the behaviour being asked for.

A map brings a risk the single slot does not have, namely growth. Today a forgotten tracker is displaced by the next class, whereas entries in a map would pile up. untrack also ignores dead activities, so a caller that untracks during teardown may well be ignored. The destroy callback is the right place to close that gap: it is already registered through the lifecycle callbacks, its body is empty, and it receives the exact instance that is going away. Both untrack and the destroy callback go through the same removal helper, so the two paths cannot drift apart.

The destroy path has one consequence to keep in mind. When a screen is recreated, for instance on rotation, the old instance is destroyed and its entry goes if it was the last one. The new instance then has to be tracked again, and that call attaches a fresh tracker to the new activity instead of returning early on the name of the old one. FragmentCleaner calls both track and untrack, and it probably tracks each new instance, but when it does so still has to be confirmed.

The set of activities must not keep screens alive. I build it from a WeakHashMap, so an activity that is somehow never reported as destroyed can still be collected, and a stale key no longer counts when the set is checked for emptiness. Activities normally keep identity equality, so two instances of one class are separate members. If the first of two tracked instances is destroyed, the tracker it was attached with stays in place for the second, as it does now.

release now has to visit every holder, detach its tracker and clear the map. The rest of it can stay as it is, because it already unregisters the callbacks, after which no destroy event reaches this class. A later track then begins with an empty map. The holder goes into the map before attach is called, which mirrors the present order where the field is assigned first.

One small difference lies in the key. The old check used equalsIgnoreCase, while the map compares names exactly, so two classes whose names differ only in letter case become separate entries. That is more accurate, and hardly a situation anyone relies on. As for threads, the static field has no synchronization today and the map has none either. Lifecycle callbacks arrive on the main thread, and track and untrack are probably called there too, so I add no locking.

RiskDataCollector reads getCurrentActivity, and that must keep giving the same answer. The resume callback still sets the current activity, and the destroy callback deliberately leaves that reference alone. The comment in the resume callback claims that only resume events are handled, which stops being true, so I reword it to say that only resume events move the current activity. The class header and the untrack comment also describe the single tracker and need to match the new behaviour.

Tests should pin down the sequences above: two classes tracked together, untracking one leaving the other attached, and a track after an untrack attaching again. They should also cover two instances of one class, where the tracker survives the first removal and is detached on the second, whether that comes from untrack or from destruction. Untracking an unknown activity should detach nothing, and release with two tracked classes should detach both. A last check should confirm that destroying an activity does not by itself change what getCurrentActivity returns.

@@ -1,10 +1,11 @@
 /*
  * Keeps process-wide static state about the foreground activity: the Application taken from the
  * first tracked activity, a weak reference to the current activity, one ActivityTracker attached
- * for the most recently tracked activity class, and one set of lifecycle callbacks. track attaches
- * a new tracker unless the activity's class matches the tracked one, then registers the callbacks
- * once; from then on each resumed activity becomes the current one. release detaches and
- * unregisters all of this and forgets the Application, so a later track starts over.
+ * per tracked activity class, and one set of lifecycle callbacks. track attaches a new tracker
+ * unless the activity's class already has one, then registers the callbacks once; from then on
+ * each resumed activity becomes the current one. A tracker is detached when the last tracked
+ * activity of its class is untracked or destroyed. release detaches and unregisters all of this
+ * and forgets the Application, so a later track starts over.
  */
 package unnamed;
 
@@ -13,13 +14,32 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ActivityTracker6 {
     /**
-     * Replaced only when track sees an activity whose class name differs from the tracked one; set
-     * to null by release.
-     */
-    private static ActivityTracker tracker;
+     * The tracker attached for one activity class, together with the activities of that class that
+     * were passed to track and are neither untracked nor destroyed yet.
+     */
+    private static class TrackedClass {
+        final ActivityTracker tracker = new ActivityTracker();
+
+        /**
+         * Held weakly, like the current activity, so tracking never keeps an activity alive.
+         */
+        final Set<Activity> activities =
+                Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    }
+
+    /**
+     * One entry per tracked activity class, keyed by class name. An entry goes when its last
+     * activity is untracked or destroyed; release empties the map.
+     */
+    private static final Map<String, TrackedClass> trackedClasses = new HashMap<>();
 
     /**
      * Held weakly so a finished activity can still be garbage collected; getCurrentActivity yields
@@ -48,10 +68,10 @@
     private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     public static void release() {
-        if (tracker != null) {
-            tracker.detach();
-            tracker = null;
-        }
+        for (TrackedClass tracked : trackedClasses.values()) {
+            tracked.tracker.detach();
+        }
+        trackedClasses.clear();
 
         if (lifecycleCallbacks != null) {
             if (application != null) {
@@ -82,16 +102,18 @@
 
         setCurrentActivity(activity);
 
-        if (tracker != null) {
-            // this activity class is already tracked
-            if (activity.getClass().getName().equalsIgnoreCase(tracker.targetClassName)) {
-                return;
-            }
-            tracker.detach();
-        }
-
-        tracker = new ActivityTracker();
-        tracker.attach(activity);
+        String className = activity.getClass().getName();
+        TrackedClass tracked = trackedClasses.get(className);
+        if (tracked != null) {
+            // this activity class is already tracked; remember that one more activity relies on it
+            tracked.activities.add(activity);
+            return;
+        }
+
+        tracked = new TrackedClass();
+        tracked.activities.add(activity);
+        trackedClasses.put(className, tracked);
+        tracked.tracker.attach(activity);
 
         // registerLifecycle returns early once callbacks exist, so repeated track calls register a
         // single callbacks object.
@@ -116,8 +138,8 @@
 
             @Override
             public void onActivityResumed(Activity activity) {
-                // Only resume events are handled, so the current activity follows whichever
-                // activity last came to the foreground, tracked or not.
+                // Only resume events move the current activity, so it follows whichever activity
+                // last came to the foreground, tracked or not.
                 setCurrentActivity(activity);
             }
 
@@ -138,7 +160,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // untrack ignores dead activities, so a tracked one that was never untracked in
+                // time is dropped here.
+                removeTracked(activity);
             }
         };
         application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
@@ -146,15 +170,32 @@
 
 
     /**
-     * Detaches the tracker but keeps it in the field and leaves the callbacks registered; dead
-     * activities are ignored.
+     * Takes the activity out of its class entry and detaches the tracker once no other tracked
+     * activity of that class is left. An activity that is not tracked changes nothing.
+     */
+    private static void removeTracked(Activity activity) {
+        String className = activity.getClass().getName();
+        TrackedClass tracked = trackedClasses.get(className);
+        if (tracked == null || !tracked.activities.remove(activity)) {
+            return;
+        }
+
+        if (tracked.activities.isEmpty()) {
+            trackedClasses.remove(className);
+            tracked.tracker.detach();
+        }
+    }
+
+    /**
+     * Stops tracking this activity only and leaves the callbacks registered; the tracker of its
+     * class is detached when no other tracked activity needs it. Dead activities are ignored here
+     * and dropped when they are destroyed.
      */
     public static void untrack(Activity activity) {
         if (ViewUtils5.isActivityDead(activity))
             return;
 
-        if (tracker != null)
-            tracker.detach();
+        removeTracked(activity);
     }
 
     public static Application getApplication() {
